In the news app, every item in the feed info row (label, source, time, follow mark) gets the same right margin once, when the row is built, whether or not anything is shown after it. A row that ends with the time, or just the source, therefore carries an empty gap at its end, which wastes width and throws off alignment. The spacing should appear only between items that are actually showing, and should stay right when items are hidden or shown later, as happens when rows are reused. Outside the news app nothing should change.

The news app styling runs once, from the constructor, and only when AppPackageUtils.isNewsApp() is true. It looks up info_label, info_from, info_time and up_tag, and writes the same news_item_info_text_margin into the rightMargin of each. None of those branches asks whether the view is visible or whether anything stands to its right. The up_tag view gets a right margin as well, even though the class comment lists the follow mark as the last thing the row shows.

The cause is that a gap between two items is stored as a fixed property of the left one. That only works if something always follows. A feed row probably does not guarantee this: the code that binds an item most likely hides the time or the follow mark when there is nothing to say, and it does so after the constructor has finished. By then the margin is already fixed, and nothing here looks at it again.

Take a margin of 12 px and a row holding only these four items, with a label 40 px wide, a source of 100 px, a time of 60 px and up_tag set to GONE. Under the present code the three visible items measure 40 + 12 + 100 + 12 + 60 + 12, which is 236 px, and the last 12 px are empty. With the new behaviour the time gets a margin of 0 and the row needs 224 px. If the time is then hidden too, the present code leaves the source with its 12 px, for 164 px in total, while the new code moves the zero to the source and the row needs 152 px.

Simply leaving the margin off up_tag in the constructor is tempting, but it only helps rows in which the follow mark is visible. Once it is hidden, the time becomes the last item and the stray gap is back. A public method that callers invoke after changing visibility would give correct results, but every place that binds a row would have to remember it, and a forgotten call would look just like today's problem. I want the row to look after its own spacing.

The measure pass is the natural place for that. When a child switches to or from GONE, it requests a layout, and that request travels up to this view, so onMeasure runs before the new arrangement is laid out. I settle the margins there and then call super.onMeasure, so the LinearLayout measures with the right values in the same pass. The constructor only needs to remember which views take part and how large the gap is. Outside the news app the list stays empty and the loop does nothing, so that mode keeps its inflated layout.

To decide whether an item is last, I look at the real view tree and do not rely on the order in which the four ids are looked up. The layout may contain other children that this class does not style, and a source followed by such a view still needs its gap. isLastInRow checks the later siblings of the view, and then does the same for each enclosing container until it reaches this row. That also covers an item wrapped in an inner container. If a view has been taken out of the tree, the walk stops at the missing parent and does not fail.

Only GONE counts as absent. An INVISIBLE item still occupies its place in a LinearLayout, so the gap before it stays. An item that is itself GONE is skipped, because its margin has no effect while it is hidden, and it is worked out again on the measure pass that follows when it returns. A visible item with empty text still counts as present. I leave that alone, since text and visibility are separate decisions for whoever binds the row.

Calling setLayoutParams during measurement needs some care, because it requests another layout. I call it only when the margin really differs, so a settled row triggers nothing and there is no loop. Going through setLayoutParams and not just writing the field matters if an item sits in an inner container, because that container must be marked for measuring again or it could reuse its earlier size.

The existing type check stays as the condition for taking part: a view whose params are not LinearLayout params is not registered, and as today it gets neither the margin nor the extra label or up_tag styling. One difference is worth checking among callers: a rightMargin set from outside on one of these four views after construction currently survives, and would now be replaced on the next measure. I think it unlikely that anyone does this, but it should be confirmed.

A test should build the row in news app mode, measure it with all four items visible, and check that only the final visible child has a margin of 0. It should then hide up_tag, measure again and expect the zero on the time, and show up_tag again and expect the time to regain its full gap. An INVISIBLE last item should leave the gap before it in place. A further case outside the news app should confirm that the margins are still the inflated ones after measuring.

@@ -1,8 +1,10 @@
 /*
  * Builds the info row of a feed item by inflating news_list_item_info_layout into this
  * LinearLayout from the constructor. Then, only when AppPackageUtils.isNewsApp() is true, it
- * restyles four child TextViews found by id. Each of them gets the same right margin from
- * news_item_info_text_margin. The label also gets horizontal padding and a four-character limit,
+ * restyles four child TextViews found by id. Each of them gets a right margin from
+ * news_item_info_text_margin, except that the margin is 0 when nothing visible follows in the row;
+ * this is settled on every measure pass, so it follows later visibility changes.
+ * The label also gets horizontal padding and a four-character limit,
  * and the up_tag view gets fixed text. All dimension lookups go through
  * CoreContextHolder.getContext() rather than the context passed in.
  */
@@ -12,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,10 +23,17 @@
 import com.vivo.browser.feeds.util.AppPackageUtils;
 import com.vivo.content.base.utils.CoreContextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于显示Item的状态信息：标签、来源、时间、关注标记
  */
 public class NewsItemInfoView extends LinearLayout {
+
+    // Views whose right margin is managed here; stays empty outside the news app.
+    private final List<View> mSpacedViews = new ArrayList<>();
+    private int mInfoGap;
 
     public NewsItemInfoView(Context context) {
         this(context, null);
@@ -44,20 +55,60 @@
         adjustInfoViews();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must precede super.onMeasure, so that the row is measured with the right gaps.
+        updateInfoGaps();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateInfoGaps() {
+        for (View infoView : mSpacedViews) {
+            if (infoView.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) infoView.getLayoutParams();
+            int gap = isLastInRow(infoView) ? 0 : mInfoGap;
+            // setLayoutParams requests a new layout, so call it only for a real change.
+            if (lp.rightMargin != gap) {
+                lp.rightMargin = gap;
+                infoView.setLayoutParams(lp);
+            }
+        }
+    }
+
+    private boolean isLastInRow(View view) {
+        if (view == this || view.getParent() == null) {
+            return true;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        for (int i = parent.indexOfChild(view) + 1; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getVisibility() != GONE) {
+                return false;
+            }
+        }
+        return isLastInRow(parent);
+    }
+
+    // LayoutParams here resolves to LinearLayout.LayoutParams; a view with params of another type
+    // is not taken in and keeps its inflated layout.
+    private boolean addSpacedView(View infoView) {
+        if (infoView == null || !(infoView.getLayoutParams() instanceof LayoutParams)) {
+            return false;
+        }
+        mSpacedViews.add(infoView);
+        return true;
+    }
+
     private void adjustInfoViews() {
         if (!AppPackageUtils.isNewsApp()) {
             return;
         }
 
+        mInfoGap = CoreContextHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.news_item_info_text_margin);
+
         TextView infoLabel = findViewById(R.id.info_label);
-        // LayoutParams here resolves to LinearLayout.LayoutParams, so the margin is changed only
-        // when the child's params are of that type; otherwise the view keeps its inflated layout.
-        if (infoLabel != null && infoLabel.getLayoutParams() != null && infoLabel.getLayoutParams() instanceof LayoutParams) {
-            LayoutParams lp = (LayoutParams) infoLabel.getLayoutParams();
-            lp.rightMargin = CoreContextHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.news_item_info_text_margin);
-            // Writing the params back with setLayoutParams requests a new layout, so the margin
-            // takes effect.
-            infoLabel.setLayoutParams(lp);
+        if (addSpacedView(infoLabel)) {
             int padding = CoreContextHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.news_item_label_margin);
             infoLabel.setPadding(padding, infoLabel.getPaddingTop(), padding, infoLabel.getPaddingBottom());
             InputFilter[] filters = new InputFilter[1];
@@ -67,25 +118,11 @@
             infoLabel.setFilters(filters);
         }
 
-        TextView infoFrom = findViewById(R.id.info_from);
-        if (infoFrom != null && infoFrom.getLayoutParams() != null && infoFrom.getLayoutParams() instanceof LayoutParams) {
-            LayoutParams lp = (LayoutParams) infoFrom.getLayoutParams();
-            lp.rightMargin = CoreContextHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.news_item_info_text_margin);
-            infoFrom.setLayoutParams(lp);
-        }
-
-        TextView infoTime = findViewById(R.id.info_time);
-        if (infoTime != null && infoTime.getLayoutParams() != null && infoTime.getLayoutParams() instanceof LayoutParams) {
-            LayoutParams lp = (LayoutParams) infoTime.getLayoutParams();
-            lp.rightMargin = CoreContextHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.news_item_info_text_margin);
-            infoTime.setLayoutParams(lp);
-        }
+        addSpacedView(findViewById(R.id.info_from));
+        addSpacedView(findViewById(R.id.info_time));
 
         TextView infoFollowCount = findViewById(R.id.up_tag);
-        if (infoFollowCount != null && infoFollowCount.getLayoutParams() != null && infoFollowCount.getLayoutParams() instanceof LayoutParams) {
-            LayoutParams lp = (LayoutParams) infoFollowCount.getLayoutParams();
-            lp.rightMargin = CoreContextHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.news_item_info_text_margin);
-            infoFollowCount.setLayoutParams(lp);
+        if (addSpacedView(infoFollowCount)) {
             infoFollowCount.setText(R.string.news_has_attention);
         }
     }
